The introduction screen stays empty when the address it is given answers with a redirect, for example from http to https, because the redirect target is refused just like a tapped link. The page the redirect leads to should load, with its title in the title bar. Links inside the introduction page must still not be followed, even when tapped while the page is loading.

The screen reads the introduceUrl extra, calls loadUrl and then installs a WebViewClient whose shouldOverrideUrlLoading returns true for everything. That is meant to keep the reader on the first page, but the WebView asks the same callback about the redirect steps of a load, not only about taps. Answering true to a redirect tells the WebView that the app handles the address itself, and the app does nothing with it. The introduction page is then never fetched, and the title bar probably ends up with the fixed text 旅居 or nothing.

The callback needs to tell the first load still finding its way from the reader leaving the page. I keep a boolean in the client that turns true in onPageFinished; after that everything is refused as today. The flag alone is too loose, because a page with slow images can be readable, and tappable, well before it finishes. So I also look at the hit test result: a redirect has no link under the finger and reports UNKNOWN_TYPE, while a tapped anchor reports an anchor type. Simply returning false everywhere would cure the redirect but turn the screen into a general browser, which the existing comment clearly rules out.

Take an http address that the server redirects to its https form. Today the callback receives the https address and returns true, so the load stops there. With the change the flag is still false, the address is a network one and the hit type is UNKNOWN_TYPE, so it returns false and the page loads. Now take a tap on a text link after the page has finished: it returns true today and still returns true, because the flag is set. The same tap during loading also returns true, this time because of the hit type.

I only let network addresses through. A redirect to an app's own scheme is refused now, and letting the WebView try it would most likely just show an error page, so URLUtil.isNetworkUrl keeps that case as it is. A page that finishes and only then moves on by script remains blocked too, since at that point it looks the same as leaving the page. One that does so before finishing is followed, which fits the purpose. A scripted tap on a plain element during loading could also report an unknown type; I accept that narrow gap.

I also move loadUrl below setWebViewClient, so the client is in place before any step of the load begins, and the comment describing the old order has to go with it. FirstWithRankVipFragment starts this activity through an Intent, and nothing about that changes. A test should call the client directly: an https address before onPageFinished gives false, the same address afterwards gives true, an anchor hit before finishing gives true, and an address with a non-network scheme gives true.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity-introduction web page in Tencent's WebView, loading the URL passed as the
  * "introduceUrl" extra with JavaScript and zoom on. Once the page finishes loading, the title bar
- * shows the page's title, or fixed text when the title is empty. Links inside the page are not
- * followed. The back button closes the screen, and onDestroy clears the WebView cache and destroys
- * it.
+ * shows the page's title, or fixed text when the title is empty. Redirects of the first load are
+ * followed, links inside the page are not. The back button closes the screen, and onDestroy clears
+ * the WebView cache and destroys it.
  */
 package cn.pelvimex.kjyj.ui.rankvip;
 
@@ -72,20 +72,33 @@
         Intent intent = getIntent();
         if (intent != null) {
             String actUrl = intent.getStringExtra("introduceUrl");
-            web.loadUrl(actUrl);
-            // The client is set right after loadUrl is called; returning true from
-            // shouldOverrideUrlLoading stops the WebView from loading any URL the page tries to
-            // open, so it stays on the first page.
+            // The client is set before loadUrl is called, so it is in place for every step of the
+            // first load.
             web.setWebViewClient(new WebViewClient() {
+                // Turns true once the introduction page has finished loading.
+                private boolean introduceLoaded = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning true stops the WebView from loading the URL, so it stays on the
+                    // introduction page; only redirects leading to that page are let through.
+                    return !isFirstLoadRedirect(view, url);
+                }
 
-                    return true;
+                private boolean isFirstLoadRedirect(WebView view, String url) {
+                    if (introduceLoaded || !android.webkit.URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    // A link tapped while the page is still loading has a known hit type, a
+                    // redirect has none.
+                    return view.getHitTestResult().getType()
+                            == WebView.HitTestResult.UNKNOWN_TYPE;
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    introduceLoaded = true;
                     String title = webView.getTitle();
                     // A null or empty page title falls back to the fixed title text.
                     if (!TextUtils.isEmpty(title)) {
@@ -95,6 +108,7 @@
                     }
                 }
             });
+            web.loadUrl(actUrl);
         }
 
 
